The class roster treats every class as having room for 500 students: the add button in the student header disappears at that number and at no other. A class with a smaller or larger capacity cannot be represented, and nothing in the header tells a teacher how full the class is. Let the screen supply a capacity for its class. The add button should follow it, and the student header should show the count against it. Screens that supply none, or pass zero or less, must keep today's limit and header text. A new capacity may wait until the header is next bound.

The student header decides whether to offer the add button by comparing the count it is given with `STUDENT_LIMIT`, a private constant of 500. The comparison is strict, so 499 shows the button and 500 hides it. Because the constant is private and final, a screen that knows its class takes 50 students cannot tell the adapter so. The button stays visible at 50, 51 and beyond, inviting an action that the class has no room for.

The header text has a related gap. `bindTag` builds it as the name, an opening bracket, the number and "人)", so a reader sees how many students there are but never how many there may be. When the button vanishes at the limit, nothing explains why. Once the adapter knows a real capacity, showing it next to the count is the natural companion to hiding the button, and both come from the same value in the same method.

I want the capacity to be an optional property of the adapter, set the way the listener is set. Adding a method to `ClassMemberListener` is the other route the code suggests, since the listener already supplies the student count. But the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A further constructor parameter would disturb the fragment's constructor call in the same way. A setter leaves both as they are, and it also suits a capacity that becomes known only after the adapter exists.

The existing 500 remains as the fallback, under the name `DEFAULT_STUDENT_LIMIT`, because it is no longer the only limit. The new field `studentLimit` starts at 0, meaning that no capacity has been supplied. I prefer that to initialising the field with 500, because the header has to distinguish a screen that asked for 500 from one that asked for nothing: the first should read "/500", while the second must keep the text it has now. Treating every value of zero or less as not supplied also gives callers a way back to the default, and it avoids a negative capacity appearing in the header.

Take a student count of 50 with a capacity of 50. Under the present lines the header ends in "(50人)" and the button is visible, since 50 is below 500. Under the new lines it ends in "(50/50人)" and the button stays hidden. With a count of 49 and the same capacity it reads "(49/50人)" and the button is shown, so the strict comparison keeps its meaning. With no capacity supplied, a count of 50 still gives "(50人)" with the button visible, exactly as now.

Two less ordinary cases follow from the same comparison. A class already over its capacity, say 52 against 50, shows "(52/50人)" with no button, which is honest and needs no special handling. A capacity above 500, say 800, keeps the button available at 600, where today it is hidden. If the server enforces a ceiling of its own, that still has to be checked before a screen passes such a value; the adapter only decides what to display.

`bindTag` also draws headers that are not for students, so both the combined count and the button must depend on `isStudent`. Otherwise a supplied student capacity would leak into those headers. The button is still hidden first and then shown on demand, which keeps reused holders correct. Setting the capacity does not refresh rows by itself, matching what the comment on `setListener` says about rows that are already bound. A screen that learns the capacity late has to rebind the header, and the setter's comment should say so.

A test should bind the student header with no capacity at 499 and 500, to pin the default button behaviour and the plain text. It should then use a capacity of 50 with counts of 49, 50 and 52, and return to 0 to confirm that the default is restored. One more case should bind a non-student header while a capacity is set, and check that its text carries no slash and its button stays hidden.

@@ -48,10 +48,11 @@
     private static final int TYPE_STUDENT_MEMBER = 6;
 
     /**
-     * The student tag shows its add button only while the count is below this limit, so a count of
-     * 499 shows it and 500 hides it.
-     */
-    private static final int STUDENT_LIMIT = 500;
+     * Limit that applies while setStudentLimit has supplied none. The student tag shows its add
+     * button only while the count is below the limit, so by default a count of 499 shows it and
+     * 500 hides it.
+     */
+    private static final int DEFAULT_STUDENT_LIMIT = 500;
 
     /**
      * Member row views; bindTeacherMember hides the content and score views, while
@@ -137,6 +138,12 @@
     private List<StudentClassMember> studentList;
 
     private ClassMemberListener listener;
+
+    /**
+     * Capacity of this class; zero or less means none was supplied, so DEFAULT_STUDENT_LIMIT
+     * applies and the student tag shows the count alone.
+     */
+    private int studentLimit = 0;
 
     public StudentClassAdapter(Context context, List<StudentClassMember> teacherList,
                                List<StudentClassMember> assistantList, List<StudentClassMember> studentList) {
@@ -233,11 +240,18 @@
     }
 
     private void bindTag(TagViewHolder holder, String name, int number, boolean isStudent) {
-        holder.tagText.setText(name + "(" + number + "人)");
+        boolean hasLimit = studentLimit > 0;
+        String count = String.valueOf(number);
+        // Only the student tag shows the capacity: 30 students in a class for 50 give "30/50".
+        if (isStudent && hasLimit) {
+            count = number + "/" + studentLimit;
+        }
+        holder.tagText.setText(name + "(" + count + "人)");
         // Hidden first because holders are reused; otherwise a visible add button from a student
         // tag would stay on a teacher or assistant tag.
         holder.sortText.setVisibility(View.GONE);
-        if (isStudent && number < STUDENT_LIMIT) {
+        int limit = hasLimit ? studentLimit : DEFAULT_STUDENT_LIMIT;
+        if (isStudent && number < limit) {
             holder.sortText.setVisibility(View.VISIBLE);
             // The listener is read at click time, so a listener set after binding still receives
             // the click.
@@ -343,4 +357,14 @@
     public void setListener(ClassMemberListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many students this class can hold. The student tag then shows the count against
+     * this number and hides its add button once the count reaches it. Zero or less goes back to
+     * the default limit and the plain count.
+     * A student tag already bound keeps its text and button until it is rebound.
+     */
+    public void setStudentLimit(int studentLimit) {
+        this.studentLimit = studentLimit;
+    }
 }
